The lock-screen preview draws an unlocker track and an unlocker button, but the button is a still picture. Touching it does nothing, so a user choosing an icon set cannot see how the button moves along its track. The preview should let the user drag the button sideways. The button must stay inside the unlocker background and snap back when released. A release near the end of the track should give some visible "unlocked" feedback. The drag should be on by default and turn-off-able from code, for places where the preview must stay non-interactive.

The preview looks up eight views from the inflated layout and repaints them from configs posted on the default EventBus. Two of those views are `mUnlockerBg` and `mUnlockerButton`, found under the ids `unlocker_bg` and `unlocker_button`. Beyond receiving a bitmap or a default drawable in `onConfigIcons`, nothing else happens to them. The class attaches no touch handling of any kind. An unlocker exists to be dragged, so the preview shows the one part of a lock screen that is defined by movement only in its resting state. That is the gap I want to close.

The behaviour I want is a horizontal drag of `mUnlockerButton`, clamped to the horizontal extent of `mUnlockerBg`. On release the button slides back to where the layout put it. If the release comes far enough along the track, the preview plays a short feedback effect first. The preview has nothing to unlock, so the feedback reuses what the class already has: the `R.anim.scale_in` animation it plays on `mBg` and `mIcons` when configs arrive. Replaying it on both looks like the screen refreshing after an unlock, and it needs no new resources.

I attach the handling with a `View.OnTouchListener` on the button, set up in `init` right after the views are found. The listener forwards to a protected method on the preview, so a subclass can adjust the gesture. The other option would be overriding `onInterceptTouchEvent` and `onTouchEvent` on the FrameLayout itself and hit-testing the button. That is more code, and it would also catch touches elsewhere in the preview that today pass straight through. A listener on the button changes nothing for touches that land anywhere else.

The drag works in raw screen coordinates. `event.getRawX()` is stored on `ACTION_DOWN`, together with the button's translation at that moment. Each move sets the translation to the starting translation plus the raw delta. Coordinates local to the button would shift under the finger as the button moves and make the drag jitter. The drag only begins once the finger has moved more than `ViewConfiguration`'s scaled touch slop, so a plain tap does not nudge the button.

When the drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. The preview probably sits inside scrolling or paging containers in the settings screens. Without this call, a horizontal pager could steal the gesture halfway through. The request is made only after the slop is passed, and `getParent()` is checked first. A tap or a vertical flick that starts on the button can therefore still be intercepted by the parent.

The clamp has to know where the track is. I cannot assume the two views share a parent; they are probably both inside the `icons` group, but I do not depend on that. So I compare their positions with `getLocationInWindow`. That position already includes the button's current `translationX`, so I subtract it to get the resting left edge. The leftmost allowed translation is the track's left minus that resting edge. The rightmost is the track's left plus its width, minus the button's width, minus the resting edge. I keep the left bound at or below zero and the right bound at or above zero. The button may sit at either end of the track or in the middle; the same arithmetic works for all three. A button resting at the left end simply gets a left bound of zero and can only move right.

Progress for the threshold check is the translation divided by the bound on the side it moved toward. The result runs from zero at rest to one at either end. A positive translation is divided only when the right bound is above zero, and a negative one only when the left bound is below zero. That keeps a layout change in the middle of a drag from producing an infinite ratio. The threshold is 0.8 of the available travel, held in a named constant next to the 200 millisecond return duration.

A worked example makes the numbers concrete. Take a track at window x 100, 600 pixels wide, and a 120 pixel button resting at x 100 with no translation. The travel is from 0 to 480. A finger that goes down at raw x 300 and moves to 500 has a delta of 200. That is past any normal slop, so the translation becomes 200. Released there, the progress is 200 / 480, about 0.42. The button just slides back to 0. A move to raw x 750 gives a delta of 450 and a progress of 450 / 480, about 0.94. On release that passes 0.8, so the scale-in plays on background and icons and the button then slides home. A move to raw x 1000 asks for 700 and is clamped to 480. Under the present code, all three gestures leave `translationX` at 0 and nothing animates, because no one listens.

Ending a drag is shared by several paths, so I put it in one reset method. It clears the tracking and dragging flags and cancels any running `ViewPropertyAnimator` on the button. It then either animates `translationX` back to 0 or sets it there at once. `ACTION_UP` and `ACTION_CANCEL` use the animated form.

Three other moments need the instant form. The first is `onConfigIcons`: a new button or track bitmap can change widths, so a translation computed against the old track may no longer fit. There I reset just before the group's scale-in starts; the six images are already set by then. The second is `onDetachedFromWindow`: a detached view never sees the up event for a gesture in progress. The third is turning the feature off.

A reset from a config arriving in the middle of a gesture must not let the rest of that gesture jump the button. The finger is still down, so further move events still arrive, measured from the old down position. That is why I keep a separate tracking flag beside the dragging flag. `ACTION_DOWN` sets it and every reset clears it. Moves and the unlock check are ignored while it is clear, so a cut-off gesture stays dead until the next finger-down.

The feature is on by default, since the request is for the preview to behave like the real unlocker. There are also a public `setUnlockerDraggable` and `isUnlockerDraggable` for places that must stay still. When it is off, the listener returns false for every event. With no listener at all, the ImageView is not clickable and its own touch handling returns false. So turning the drag off gives back exactly today's touch routing. Turning it off also resets the button instantly, in case it is switched off mid-drag. The EventBus wiring, the config classes and `postToAll` stay as they are. Everything LockerUtils posts keeps arriving and rendering the same way; the only addition is the reset inside `onConfigIcons`.

The extra state is a handful of protected fields beside the view fields, matching the file's existing `protected` convention. The class header comment gains a sentence on the draggable unlocker, so it keeps describing the whole behaviour. I also need imports for `MotionEvent` and `ViewConfiguration`, kept in alphabetical order with the other `android.view` imports.

Tests, most naturally instrumented ones, should pin down several things. A tap on the button leaves `translationX` at 0. A drag past the track end is clamped to the computed right bound. A release below 0.8 of travel returns the button to 0 without animating `mBg`. A release above it starts the scale-in on `mBg` and `mIcons`. Posting an `IconsConfig` mid-drag puts the button at 0 and ignores further moves from that gesture. With `setUnlockerDraggable(false)`, a touch on the button returns false and the button never moves.

@@ -4,7 +4,9 @@
  * objects and sends them through postToAll, so every attached preview updates together. A preview
  * registers when attached and unregisters when detached. On attach it reapplies the background and
  * icons last stored in LockerUtils, so a newly shown preview matches the current choice. Any null
- * bitmap in a config falls back to the built-in drawable for that slot.
+ * bitmap in a config falls back to the built-in drawable for that slot. The unlocker button can be
+ * dragged along the unlocker background so the chosen images can be tried out as on a real lock
+ * screen; it always slides back to rest when released.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.locker;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 	protected ImageView mUnlockerBg;
 	protected ImageView mUnlockerButton;
 
+	// Share of the track the unlocker button must cover before a release counts as an unlock.
+	protected static final float UNLOCK_THRESHOLD = 0.8f;
+	// How long the unlocker button takes to slide back to its resting place, in milliseconds.
+	protected static final long UNLOCKER_RETURN_DURATION = 200;
+
+	protected boolean mUnlockerDraggable = true;
+	protected boolean mUnlockerTracking;
+	protected boolean mUnlockerDragging;
+	protected float mUnlockerDownX;
+	protected float mUnlockerDownTranslation;
+	protected int mTouchSlop;
+
 	//---------------------
 	public static abstract class Config {}
 
@@ -97,6 +113,16 @@
 		mSms = view.findViewById(R.id.sms);
 		mUnlockerBg = view.findViewById(R.id.unlocker_bg);
 		mUnlockerButton = view.findViewById(R.id.unlocker_button);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mUnlockerButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return onUnlockerTouch(event);
+			}
+		});
 	}
 
 	/**
@@ -182,6 +208,10 @@
 			mUnlockerButton.setImageResource(R.drawable.unlocker_button);
 		}
 
+		// A new button or track image can change the track's length, so any drag in progress ends
+		// and the button returns to rest before the group animates.
+		resetUnlocker(false);
+
 		// The whole icon group animates once, after all six images are set.
 		mIcons.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_in));
 	}
@@ -204,6 +234,159 @@
 				Theme.getInstance().setHasCustomIcons(!event.shouldLoadDefault());
 				break;
 			}
+		}
+	}
+
+	//---------------------
+	/**
+	 * The unlocker button can be dragged along the unlocker background by default. Turning this
+	 * off puts the button back at rest and lets its touches pass through to the parent again.
+	 */
+	public void setUnlockerDraggable(boolean draggable)
+	{
+		mUnlockerDraggable = draggable;
+		if(!draggable)
+		{
+			resetUnlocker(false);
+		}
+	}
+
+	public boolean isUnlockerDraggable()
+	{
+		return mUnlockerDraggable;
+	}
+
+	protected boolean onUnlockerTouch(MotionEvent event)
+	{
+		if(!mUnlockerDraggable)
+		{
+			return false;
+		}
+
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				mUnlockerButton.animate().cancel();
+				mUnlockerTracking = true;
+				mUnlockerDragging = false;
+				// Raw coordinates do not move with the button, unlike coordinates local to it.
+				mUnlockerDownX = event.getRawX();
+				mUnlockerDownTranslation = mUnlockerButton.getTranslationX();
+				return true;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// A reset in the middle of a gesture ignores the rest of it until the next down.
+				if(!mUnlockerTracking)
+				{
+					return true;
+				}
+
+				float dx = event.getRawX() - mUnlockerDownX;
+				if(!mUnlockerDragging && Math.abs(dx) > mTouchSlop)
+				{
+					mUnlockerDragging = true;
+					// Keep a scrolling parent from taking the gesture once the drag has begun.
+					if(getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+
+				if(mUnlockerDragging)
+				{
+					float[] travel = getUnlockerTravel();
+					float translation = mUnlockerDownTranslation + dx;
+					mUnlockerButton.setTranslationX(Math.max(travel[0], Math.min(travel[1], translation)));
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				if(mUnlockerTracking && mUnlockerDragging && getUnlockerProgress() >= UNLOCK_THRESHOLD)
+				{
+					onUnlocked();
+				}
+				resetUnlocker(true);
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				resetUnlocker(true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns how far the button may move left (as a negative value) and right of its resting
+	 * place while staying inside the unlocker background.
+	 */
+	protected float[] getUnlockerTravel()
+	{
+		int[] bgLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		mUnlockerBg.getLocationInWindow(bgLocation);
+		mUnlockerButton.getLocationInWindow(buttonLocation);
+
+		// The button's window position includes its current translation, so take that off.
+		float restLeft = buttonLocation[0] - mUnlockerButton.getTranslationX();
+		float left = bgLocation[0] - restLeft;
+		float right = bgLocation[0] + mUnlockerBg.getWidth() - mUnlockerButton.getWidth() - restLeft;
+		return new float[] {Math.min(0, left), Math.max(0, right)};
+	}
+
+	/**
+	 * Returns the share of the travel the button covers, from 0 at rest to 1 at either end.
+	 */
+	protected float getUnlockerProgress()
+	{
+		float translation = mUnlockerButton.getTranslationX();
+		float[] travel = getUnlockerTravel();
+		if(translation > 0 && travel[1] > 0)
+		{
+			return translation / travel[1];
+		}
+		if(translation < 0 && travel[0] < 0)
+		{
+			return translation / travel[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Called when the button is released far enough along the track. The preview has nothing to
+	 * unlock, so it replays the scale-in on the background and icons as feedback.
+	 */
+	protected void onUnlocked()
+	{
+		mBg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_in));
+		mIcons.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_in));
+	}
+
+	/**
+	 * Ends any drag in progress and puts the button back at rest, sliding it there when animate
+	 * is true.
+	 */
+	protected void resetUnlocker(boolean animate)
+	{
+		mUnlockerTracking = false;
+		mUnlockerDragging = false;
+		mUnlockerButton.animate().cancel();
+
+		if(animate)
+		{
+			mUnlockerButton.animate().translationX(0).setDuration(UNLOCKER_RETURN_DURATION);
+		}
+		else
+		{
+			mUnlockerButton.setTranslationX(0);
 		}
 	}
 
@@ -233,6 +416,9 @@
 		// Unregistering stops a detached view from receiving configs and keeps the bus from
 		// holding it.
 		EventBus.getDefault().unregister(this);
+
+		// A gesture cut off by detaching never gets its up event, so put the button back now.
+		resetUnlocker(false);
 	}
 
 }
